The progress dialog gives callers no say over what happens when the user presses back while work is running. It simply closes: the work carries on with nothing on screen, and the calling code is never told. Let callers choose, for the plain, titled and pinned-message dialogs alike, whether the user can close the dialog, and let them be notified when the user does. Closing it from code must always work and must not count as the user cancelling. Existing calls must behave exactly as they do now.

Each of the three ways to open a progress dialog ends in the same place: a `Dialog` is built with `CaProgressBarTheme`, given its content view and shown. Nothing is said about cancelling, so the platform default applies, and that default lets the user cancel a `Dialog` with back. For a progress indicator this is a decision somebody should make on purpose, and at present nobody can make it through this class.

The consequence is easy to follow. A caller runs `show(context, "Saving")` and starts its work. The user presses back, the dialog goes away, and the work continues. The caller hears nothing, because no cancel listener is set. The user can now touch a screen that was meant to be covered, perhaps starting the same operation twice, while the caller still believes its indicator is up. Two reasonable wishes go unmet here: some work must not be walked away from, and other work should stop when the user backs out.

A caller can get part of the way today, since the show methods return the `Dialog` and `setCancelable` or `setOnCancelListener` can be called on it. That happens only after the dialog is already on screen, it has to go through a nullable return value, and it must be repeated at every call site because each show builds a fresh `Dialog`. I would rather the choice be made where the dialog is requested and applied before it appears.

So I give all three entry points two optional parameters: `cancelable`, which defaults to `true`, and `onCancel`, a nullable callback which defaults to `null`. I considered mutable properties on the class instead, but `JalveVioActivity` and `JalveVioFragment` each keep a `CaProgress` instance in a field, so a setting made for one operation would silently carry over to the next. Parameters belong to a single show, which matches how the dialog itself is created anew each time.

The two blocks that build and show the dialog are the same in the titled and the pinned method. Adding the cancel handling to both would mean keeping two copies of a rule in step, so I move the block into one private helper, `present`, and have both methods return its result. The check `if (it.isShowing) it.dismiss()` does not come along: it runs on a `Dialog` constructed one statement earlier, which cannot be showing yet. The `dismiss()` call before construction is the one that clears an earlier dialog, and it stays first in the helper.

With the new lines, `show(context, "Saving")` resolves to `cancelable = true` and no callback. `setCancelable(true)` restates the platform default and no listener is attached, so back closes the dialog quietly, as before. With `show(context, "Saving", cancelable = false)` the back press is ignored, and the dialog stays until code calls `dismiss()`. With `show(context) { job.cancel() }`, where `job` stands for whatever the caller is running, back closes the dialog and the lambda then runs, so the caller can stop its work.

The difference between cancelling and dismissing is what makes the callback useful. The platform invokes a cancel listener for `cancel()`, which is what a back press leads to, and not for a plain `dismiss()`. The `dismiss()` in this class calls `dialog.dismiss()`, so a caller that finishes normally and closes its indicator does not trigger its own cancellation path. The same holds when a second show replaces a dialog that is still up: the first one is dismissed, and its callback stays silent. I put this in the comment on `dismiss()`, since it is what a caller will want to know.

Passing a callback together with `cancelable = false` is allowed but mostly pointless. The user cannot cancel, so the callback runs only if some code calls `cancel()` on the returned `Dialog`. I see no reason to reject the combination. The documentation describes the callback in terms of the dialog being cancelled, which covers that case honestly.

Timing deserves a thought. The platform delivers the cancel notification as a message to the dialog's handler, so `onCancel` runs slightly after the dialog has gone. If the callback opens another progress dialog, `dismiss()` finds the old one no longer showing, does nothing, and the new one takes its place in the field. If the work happens to finish in that small gap, the callback still arrives, so callers should make their cancellation harmless when there is nothing left to stop.

The `dialog` property keeps its reference after the dialog closes, which means it also keeps the callback and whatever that captures until the next show. The retained `Dialog` already holds on to its context in the same way, so this does not change the nature of the lifetime. Clearing the field on cancel would change what code reading the property finds afterwards, so I leave it alone.

Compatibility comes down to signatures. The new parameters go at the end with defaults, so Kotlin calls with one or two arguments still compile. I mark the methods `@JvmOverloads` so that the shorter signatures also continue to exist for Java code, should any call them. The two `show` overloads remain distinguishable: the second argument is a `Boolean` in one and a `CharSequence?` in the other, so `show(context, null)` can only mean the titled form. The return type stays `Dialog?`, even though `present` always returns an instance, to leave existing declarations untouched.

A test should pin down the defaults first: a plain show closes on back and throws nothing. Next, for each of the three entry points, `cancelable = false` should keep the dialog showing after a back press while `dismiss()` still closes it. With a callback, a back press should lead to exactly one invocation once the main looper is drained, whereas `dismiss()` should lead to none. The last case is showing twice in a row with a callback on the first: the second dialog is up, the first is not, and the first callback has not run.

@@ -30,18 +30,33 @@
      * Show a progress dialog without a specific message.
      *
      * @param context The context.
+     * @param cancelable Whether the user may close the dialog, for example with the back button.
+     * @param onCancel Called after the dialog is cancelled; closing it with [dismiss] does not count.
      * @return The [Dialog] instance.
      */
-    fun show(context: Context): Dialog? = show(context, null)
+    @JvmOverloads
+    fun show(
+        context: Context,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? = show(context, null, cancelable, onCancel)
 
     /**
      * Show a progress dialog with a custom message.
      *
      * @param context The context.
      * @param title   The message to display.
+     * @param cancelable Whether the user may close the dialog, for example with the back button.
+     * @param onCancel Called after the dialog is cancelled; closing it with [dismiss] does not count.
      * @return The [Dialog] instance.
      */
-    fun show(context: Context, title: CharSequence? ): Dialog? {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        title: CharSequence?,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView: View = layoutInflater.inflate(R.layout.dialog_progress, null)
 
@@ -61,23 +76,19 @@
         dialogView.findViewById<TextView>(R.id.cp_title)!!.setTextColor(
             ResourcesCompat.getColor(context.resources, R.color.baseTextColor, null))
 
-        // Every call builds a new Dialog and replaces the field; a dialog still showing from an
-        // earlier call is dismissed first, so none is left on screen.
-        dismiss()
-        dialog = Dialog(context, R.style.CaProgressBarTheme)
-        dialog?.let {
-            if (it.isShowing) it.dismiss()
-            it.setContentView(dialogView)
-            it.show()
-        }
-
-        return dialog
+        return present(context, dialogView, cancelable, onCancel)
     }
 
 
 
     // Displaying loading progress when pin or unpin message
-    fun showCustomDialogForPinMessages(context: Context): Dialog? {
+    // cancelable and onCancel mean the same as in the show methods
+    @JvmOverloads
+    fun showCustomDialogForPinMessages(
+        context: Context,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = layoutInflater.inflate(R.layout.dialog_progress_pinned, null)
 
@@ -93,20 +104,36 @@
         dialogView.findViewById<TextView>(R.id.cp_title)!!.setTextColor(
             ResourcesCompat.getColor(context.resources, R.color.baseTextColor, null))
 
+        return present(context, dialogView, cancelable, onCancel)
+    }
+
+    /**
+     * Put the prepared view on screen in a new dialog and apply the cancel options to it.
+     */
+    private fun present(
+        context: Context,
+        dialogView: View,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)?
+    ): Dialog {
+        // Every call builds a new Dialog and replaces the field; a dialog still showing from an
+        // earlier call is dismissed first, so none is left on screen.
         dismiss()
-        dialog = Dialog(context, R.style.CaProgressBarTheme)
-        dialog?.let {
-            if (it.isShowing) it.dismiss()
-            it.setContentView(dialogView)
-            it.show()
-        }
+        val progressDialog = Dialog(context, R.style.CaProgressBarTheme)
+        dialog = progressDialog
 
-        return  dialog
+        progressDialog.setContentView(dialogView)
+        progressDialog.setCancelable(cancelable)
+        onCancel?.let { callback -> progressDialog.setOnCancelListener { callback() } }
+        progressDialog.show()
+
+        return progressDialog
     }
 
 
     /**
-     * Dismiss the progress dialog if it is currently being shown.
+     * Dismiss the progress dialog if it is currently being shown. This also closes a dialog the
+     * user may not cancel, and it never calls the onCancel callback given when it was shown.
      */
     fun dismiss() {
         // Copied to a local so the null check smart-casts; the property is a mutable var.
